The last-geocode screen test claims the screen shows the last reply, but it geocodes only once. A screen that kept the first reply it ever saw, or never refreshed, would still pass. The test should make the screen prove it tracks the most recent lookup, in both directions, so that a stale reply is caught.

Right now lastGeocodeScreenShowsTheLastReply makes a single reverse lookup at 31.2806, 121.5204, opens addresgeocodeshow and checks that textView1 contains the quoted formatted_address "中国上海市杨浦区控江路1500号". With only one lookup in the test, "the last reply" and "the first reply" are the same thing. The check therefore cannot tell a screen that shows the latest geocode reply from one that holds the first reply it saw, or one that caches its text once. The test name promises more than the assertions check.

The fix is to make the order of lookups matter. The test first geocodes 31.2155, 121.545 and then 31.2806, 121.5204, and the screen must show the Kongjiang Road reply, the later of the two. It then geocodes 31.2155, 121.545 again, opens a fresh screen, and that screen must no longer contain "中国上海市杨浦区控江路1500号". This covers both directions: a stuck-on-first screen fails the first check, and a stuck-on-Kongjiang screen fails the second. I considered asserting the exact formatted_address of the Century Avenue reply, but the only text the test has for that location is the addressLine "上海市浦东新区世纪大道1001号", and the JSON field may be worded differently. So I check that the Kongjiang text is absent and that a quoted "formatted_address" field is still present. That keeps the assertion tied to the raw JSON text without guessing a string the server sends.

The screen is now read twice, so a small private helper builds a fresh addresgeocodeshow through Robolectric and returns the textView1 text. This avoids repeating the cast and lookup. The existing assertion stays character for character, along with its comment about JSON quotes. The new checks use the same assertEquals(true/false, …) style the file already uses, so no import is needed. The header comment says the last test geocodes once, and that becomes false, so it has to describe the two lookups and the reversal.

Edge cases: the Century Avenue reply could mention the Kongjiang address among nearby results. That is probably not the case, since the two points lie in different districts and the stand-in serves a fixed reply per location. Each screen is built after its lookup, so the test also pins that a new activity reads the current reply when it is created, not state captured earlier. The calls at 31.2155 run without the proxy selector. The earlier test restores it in its finally block, so these lookups go through the usual Google path.

Example: a screen that shows only the first reply of the run would show the Century Avenue JSON after the first two lookups. Today, with only the Kongjiang lookup, that screen passes. With the new test it fails the contains check. A screen frozen on the Kongjiang reply passes the first check but fails the second, because after the third lookup it still contains "中国上海市杨浦区控江路1500号".

@@ -2,8 +2,9 @@
  * Checks GeocodeAddrUtil against the local server started by Host.server(). Reverse lookups turn
  * coordinates into an address line. When the Google geocoding host is routed to a server that
  * always answers 503, the reverse lookup and the address search must still succeed, through the
- * Juhe paths on the local server. The last test geocodes once, then opens addresgeocodeshow, and
- * expects that reply's JSON text in its text view.
+ * Juhe paths on the local server. The last test geocodes two places in turn, opens
+ * addresgeocodeshow, and expects the later reply's JSON text in its text view; after one more
+ * lookup elsewhere, a freshly opened screen must no longer show that reply.
  */
 package com.evrelin.util;
 
@@ -83,11 +84,25 @@
 
 	@Test
 	public void lastGeocodeScreenShowsTheLastReply() {
+		// Two lookups in turn: the screen must show the later reply, not the first one made.
+		GeocodeAddrUtil.geocodeAddr(31.2155, 121.545, 0);
 		GeocodeAddrUtil.geocodeAddr(31.2806, 121.5204, 0);
-		addresgeocodeshow screen = Robolectric.buildActivity(addresgeocodeshow.class).setup().get();
-		String shown = ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+		String shown = shownReply();
 		// The field is matched with its JSON quotes, so the screen must show the reply text
 		// itself, not a parsed address.
 		assertEquals(true, shown.contains("\"formatted_address\":\"中国上海市杨浦区控江路1500号\""));
+
+		// And the other way round: after a further lookup elsewhere, the earlier reply is gone
+		// and the screen still shows raw reply text.
+		GeocodeAddrUtil.geocodeAddr(31.2155, 121.545, 0);
+		shown = shownReply();
+		assertEquals(false, shown.contains("中国上海市杨浦区控江路1500号"));
+		assertEquals(true, shown.contains("\"formatted_address\":\""));
+	}
+
+	/** Opens addresgeocodeshow afresh and returns the text of its text view. */
+	private String shownReply() {
+		addresgeocodeshow screen = Robolectric.buildActivity(addresgeocodeshow.class).setup().get();
+		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
 }
